Installing the ROM package has two gaps. A package that fails signature verification stays on disk, although preInstall deletes one that fails baseCheck precisely so it is not offered again. And nothing stops install from running twice at once: each call verifies the same file on its own thread and, on success, triggers the updater again, or reports the same failure twice. A rejected package should be deleted. Only one install should run at a time, across all RomUpdate instances, and a call made while one is running should be ignored.

Today install computes the pingback flag on the calling thread and then starts an anonymous thread. That thread calls verifyPackage, which runs RecoverySystem.verifyPackage on ROM_ZIP_PATH and turns an IOException or GeneralSecurityException into false. On success it writes the package path through CommonUtil.writeSysfs, sets sys.supdater.trigger to start and optionally sends pingbackChkdw(true). On failure it optionally sends pingbackChkdw(false) and calls notifyInstallResult(false). Nothing else happens on either branch.

The first gap is on the failure branch. preInstall already treats a bad package as something to get rid of: when baseCheck fails it deletes getUpdatePath(), and the comment says why, so the package is not offered for install again. A package that passes baseCheck but fails signature verification is just as unusable, yet it stays where it is. The next attempt finds the same file, passes baseCheck, verifies it again and rejects it again. The two rejection paths should agree, so the verification failure also needs to delete the file.

The second gap is concurrency. Each install call spawns its own worker, and nothing records that one is already running. Two calls in quick succession give two threads verifying the same file at the same time. If it is good, both write the sysfs path, both set the trigger property and both send the success pingback. If it is bad, two failure pingbacks go out and notifyInstallResult(false) fires twice. RomUpdate is also constructed in more than one place in the service, once for a check and once for the active update, so a per-instance flag would not be enough. ROM_ZIP_PATH and the trigger property are shared state, and the guard has to be shared too. A static AtomicBoolean fits: compareAndSet(false, true) at the start of install either claims the slot or shows that another install holds it.

What should a refused call do? I considered reporting notifyInstallResult(false) for it. That would tell the caller the install failed while another one is on its way to succeeding, which is worse than saying nothing. The running install reports its own result through its own instance, as it does today. So a call that finds the guard taken returns without starting a thread and without calling notifyInstallResult. That is a visible change for a caller that fires install twice, and the task has to state it.

When to release the guard needs care. I thought about keeping it set after a successful handoff, so the updater could never be triggered twice. But if the updater fails without rebooting, every later install would be ignored until the process restarts. That is a worse failure mode than the one I am fixing. So the guard covers the verification and the handoff itself, and is released once the worker finishes either way. A later install after a handoff still verifies and triggers again, as it does now.

On the failure branch the release has to happen before notifyInstallResult(false). A listener may well respond to a failure by downloading again and calling install, and if the guard were still held that retry would be ignored. The release also has to sit in a finally block, so an unexpected runtime exception in verification or the handoff cannot leave the guard set for good. Releasing in both places opens a small race. The failure path clears the flag, the notification starts a new install that sets it, and then the finally block of the old worker clears it again. To avoid that, each worker releases at most once and remembers that it has done so. The worker is single-threaded, so a plain boolean on the task is enough.

That is too much state for an anonymous Runnable, so I am turning the worker into a named inner class, InstallTask. It takes the pingback flag in its constructor, and it has run, a handOff step, a reject step and the once-only release. The pingback flag is still computed on the calling thread before the worker starts, from getUpdateLevel compared with "develop", so that part keeps its current meaning. The thread gets a name as well, which costs nothing and makes a stuck verification easier to tell apart from other workers. The guard check goes before the flag computation, so a refused call does no work at all.

Deleting the file is now needed in two places, preInstall and the verification failure, so I am pulling it into one small private method, discardPackage. It deletes getUpdatePath(). preInstall calls it where it used to build the File itself, which keeps that behaviour exactly. getUpdatePath returns ROM_ZIP_PATH, the same file verifyPackage checked, so the method deletes the file that was rejected and nothing else.

On the rejection path the order becomes: delete the package, send the failure pingback if enabled, release the guard, then notify. The success path keeps its order of writeSysfs, trigger property, then the success pingback, and then the finally releases. The pingback texts and calls do not change, and neither does the trigger property name or value, since the updater and the pingback server depend on them.

Take a package with a bad signature and one call to install. Today verifyPackage returns false, pingbackChkdw(false) is sent if the level is not "develop", notifyInstallResult(false) fires, and the file at ROM_ZIP_PATH is still there. Under the new lines the same pingback and notification happen, but the file is gone before the listener hears about it. A retry therefore has to download a fresh package instead of rejecting the old one again.

Take a good package and two install calls made back to back, on the same instance or on two instances. Today both threads verify and both set sys.supdater.trigger to start. Under the new lines the first call claims the guard and runs. The second sees compareAndSet fail, returns at once and produces no thread, pingback or notification. After the first worker finishes, a third call would be accepted again.

The header comment describes install and has to follow the new behaviour: a package that fails verification is deleted, and only one install runs at a time. The old comment inside the anonymous run, about only failures going through notifyInstallResult, moves onto InstallTask because it is still true. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing visible to other classes changes name or signature. The constructor, install, preInstall and postInstall keep their shapes, so the code that creates RomUpdate and checks instanceof RomUpdate is unaffected.

A test should pin down several things. A verification failure removes ROM_ZIP_PATH and calls notifyInstallResult(false) exactly once. A second install while the first is still verifying does not trigger a second verification. Once the first worker finishes, with success or failure, a new install is accepted. A retry issued from inside the failure notification is not swallowed. An exception thrown from inside verification still frees the guard.

@@ -2,8 +2,10 @@
  * Handles the ROM image through the AbstractUpdate flow. Version, level, soft id and hardware type
  * are looked up once and then cached. Download start and end are reported as pingbacks. preInstall
  * deletes a package that fails baseCheck. install verifies the zip signature on a worker thread,
- * hands its path to writeSysfs and sets the property that starts the updater. postInstall sends an
- * ack and stores the description that OTAManager.triggerByLanderel returns later.
+ * deletes a package that fails verification, and otherwise hands its path to writeSysfs and sets
+ * the property that starts the updater. Only one install runs at a time; a call made while another
+ * is verifying or handing off the package is ignored. postInstall sends an ack and stores the
+ * description that OTAManager.triggerByLanderel returns later.
  */
 package com.telledex.miscservice.ota;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RomUpdate extends AbstractUpdate {
 
@@ -34,6 +37,11 @@
      * Read once when the class loads.
      */
     private static final String UPDATE_PACK_PATH = LanderelPal.getInstance().getOtaPath();
+    /**
+     * Set while an install is verifying or handing off the package. Shared by every instance,
+     * because they all work on the same package and the same updater property.
+     */
+    private static final AtomicBoolean sInstallRunning = new AtomicBoolean(false);
 
     public RomUpdate() {
         super(LanderelPal.getInstance().getOTAPackageName());
@@ -105,7 +113,7 @@
         // A package that fails baseCheck is deleted so it is not offered for install again.
         boolean ret = baseCheck();
         if (!ret) {
-            new File(getUpdatePath()).delete();
+            discardPackage();
             if (pingEnable) {
                 LocalPingbackWrapper.pingbackChkdw(false);
             }
@@ -123,28 +131,15 @@
 
     @Override
     public void install() {
+        // Only one install may verify or hand off the package at a time. A call made while another
+        // is under way is ignored; the running install reports its own result.
+        if (!sInstallRunning.compareAndSet(false, true))
+            return;
+
         // Computed on the calling thread before the worker starts.
         final boolean pingback = !"develop".equals(getUpdateLevel());
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only a failed verification is reported through notifyInstallResult; on success
-                // the updater property starts the install.
-                if (verifyPackage()) {
-                    CommonUtil.writeSysfs(UPDATE_PACK_PATH, ROM_ZIP_PATH);
-                    SystemProperties.set("sys.supdater.trigger", "start");
-
-                    if (pingback)
-                        LocalPingbackWrapper.pingbackChkdw(true);
-                } else {
-                    if (pingback)
-                        LocalPingbackWrapper.pingbackChkdw(false);
-
-                    notifyInstallResult(false);
-                }
-            }
-        }).start();
+        new Thread(new InstallTask(pingback), "RomUpdate-install").start();
     }
 
     @Override
@@ -169,6 +164,72 @@
     }
 
     /**
+     * Deletes the downloaded package so a rejected one is not offered for install again.
+     */
+    private void discardPackage() {
+        new File(getUpdatePath()).delete();
+    }
+
+    /**
+     * Verifies the package and either hands it to the updater or discards it. Only a failed
+     * verification is reported through notifyInstallResult; on success the updater property
+     * starts the install.
+     */
+    private class InstallTask implements Runnable {
+        private final boolean mPingback;
+        private boolean mReleased;
+
+        InstallTask(boolean pingback) {
+            mPingback = pingback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (verifyPackage()) {
+                    handOff();
+                } else {
+                    reject();
+                }
+            } finally {
+                // Also covers an unexpected exception, so later installs are not ignored forever.
+                release();
+            }
+        }
+
+        private void handOff() {
+            CommonUtil.writeSysfs(UPDATE_PACK_PATH, ROM_ZIP_PATH);
+            SystemProperties.set("sys.supdater.trigger", "start");
+
+            if (mPingback)
+                LocalPingbackWrapper.pingbackChkdw(true);
+        }
+
+        private void reject() {
+            // A package that fails verification is deleted, as preInstall does for one that fails
+            // baseCheck, so it is not verified and rejected again on the next attempt.
+            discardPackage();
+
+            if (mPingback)
+                LocalPingbackWrapper.pingbackChkdw(false);
+
+            // Released before the result goes out, so a retry started by the listener is accepted.
+            release();
+            notifyInstallResult(false);
+        }
+
+        /**
+         * Frees the install slot once; a second call must not clear a slot a newer install holds.
+         */
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                sInstallRunning.set(false);
+            }
+        }
+    }
+
+    /**
      * Forwards verification progress through notifyInstallProgress.
      */
     private class VerifyListener implements RecoverySystem.ProgressListener {
